The grid home screen shows no app icons at all unless the app list holds at least ten entries. A device with nine launchable apps, or a freshly loaded short list, gets an empty icon box and bare side columns. Show an icon for every entry the screen has a place for, even when the list is short. A partly filled bottom row should look deliberate, with its icons evenly spaced around the middle of the row and no holes. With ten or more entries the screen must look exactly as it does now, and an empty list still shows only the box.

The icon placement is all or nothing today. populateIcons adds the box to the container and then returns if the list is null or holds fewer than ten entries. Below that point every entry is fetched by a literal index, so the guard is there to keep those reads in range. It does that job, but the price is that nine perfectly usable entries are thrown away because a tenth is missing.

The cause is how the slots are written down. Each icon has its own block with its own index and its own position, so nothing can ask whether one particular slot has an entry. The only cheap question is whether all of them do, and that is the question the guard asks. The completion of the background load has the same result: its own comment says that a list shorter than ten yields only the empty box.

The smallest fix would be an if around each of the ten blocks. I reject it because it adds ten more copies of a check to code that is already repetitive, and it still leaves the bottom row with holes. I prefer to state the slots as small tables of entry indices, and to let one loop per region decide which slots can be filled. The check then lives in two loops that share the same rule: an index is placed when it is below the list size.

The assignment of entries to slots has to stay as it is. The bottom row uses 0, 3, 4 and 1 from left to right, the left column uses 5, 6 and 7, and the right column uses 2, 8 and 9. I copy those orders into the tables unchanged, since users with a full list already have an arrangement they know. The order in which the icons enter their parents also stays: bottom row, left column, right column.

The side columns need no repositioning when entries are missing. The left one starts at 39% of the height and goes down through 49% and 59%; the right one starts at 39% and goes up through 29% and 19%. Within each column the indices rise along that direction, so a short list always drops the far end first. What remains is a continuous run from the 39% line, never an icon with a gap before it.

The bottom row is different because its indices are not in ascending order. With two entries, only 0 and 1 exist, and those are the two outer slots, which would leave a wide hole between them. With four entries, 3 is present but 4 is not, so the hole is off centre. That looks like a fault, so the row has to close up instead of merely skipping slots.

To close it up I keep the present spacing and shift the start. One step is the icon width plus the gap, and each empty slot moves the first icon right by half a step. The icons that exist are then laid out one step apart. With all four present the shift is zero, and the positions are the margin, then twice the margin plus one width, and so on, which is the formula the present comment gives.

Working from the row's own spacing matters more than it may seem. I could centre the group by measuring the box width, but a full row does not have to sit exactly in the middle of the box, and rounding could move it by a few pixels. Shifting relative to the existing first position guarantees that a full row lands where it lands now, and partial rows share the centre of the full one.

Take width 1080, where the margin is 54, and suppose the icon width is 150. A full row sits at 54, 258, 462 and 666, both now and afterwards. With four entries the present code places nothing. Under the new code one slot is empty, the step is 204, and the shift is 102, so entries 0, 3 and 1 go to 156, 360 and 564. Their span runs from 156 to 714, centred on 435, the same centre as the full row from 54 to 816.

In that same case entry 2 goes to the right column at 39% of the height, which is 748 at height 1920, and the left column stays empty. At the other end, nine entries give nothing but the box today. Afterwards they fill the whole bottom row, the whole left column and the lower two places on the right, and only the 19% slot stays vacant because index 9 does not exist.

The guard does not disappear, it narrows to a null or empty list. The null half is still needed, since the loops read the size. The empty half is not strictly needed, because no index would pass the check, but it says plainly that there is nothing to place. In both cases the box is already in the container, so that outcome is the same as before.

For each icon the arguments stay as they are. The bottom row passes -1 as the shape to both createIconParams and createIconView, and the columns pass 5 to both. Those paired values are easy to let drift apart when they are written ten times, so I give each a name and build the parameters and the view in one helper. The rules for left and right alignment continue to come from populateIcons, as does the negative x on the right.

The visible change for anyone calling populateIcons is that a list of one to nine entries now puts icons on the container and in the box. The signature is the same, and extra entries beyond the tenth are still ignored because no table mentions them. Several comments describe the ten-entry threshold, including the one at the top of the class and the one in onPostExecute, so they have to be corrected with the code or they would mislead the next reader.

A test should pin the counts and the positions. Null and empty lists give a box without children; one entry gives a single centred icon in the box; two give entries 0 and 1 one step apart; five give a full row plus entry 2 on the right; nine leave only the top right slot vacant. For ten and eleven entries it should compare every position and the insertion order with today's values, since that is the case that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen with date, weather and clock widgets, a page indicator and a drawer tab on
- * the live page, plus ten app icons once at least ten entries are available. Four icons sit in a
- * box near the bottom and three in each side column. setConfig must run first, because every size
+ * the live page, plus up to ten app icons, one per available entry. The box near the bottom holds
+ * up to four of them and each side column up to three. setConfig must run first, because every size
  * comes from settings. buildContent then replaces container and adds the widgets before
  * populateIcons runs. That call is made at once from the preview snapshot or the cached
  * LauncherState.apps, or later from IconLoadTask after a background load. Outside preview, the
@@ -43,6 +43,44 @@
 import app.wallpaper.WaveMath;
 
 public final class GridLayoutTheme extends ThemeBase {
+    /**
+     * Entry indices of the bottom row, left to right. An index that the list does not reach is
+     * skipped, and the remaining icons close up around the middle of the row.
+     */
+    private static final int[] BOTTOM_ROW_ENTRIES = {0, 3, 4, 1};
+
+    /**
+     * Entry indices of the left column, going down from the 39% line.
+     */
+    private static final int[] LEFT_COLUMN_ENTRIES = {5, 6, 7};
+
+    /**
+     * Icon tops of the left column in percent of the height, one for each index in
+     * LEFT_COLUMN_ENTRIES: 748, 940 and 1132 at height 1920.
+     */
+    private static final int[] LEFT_COLUMN_TOPS = {39, 49, 59};
+
+    /**
+     * Entry indices of the right column, going up from the 39% line.
+     */
+    private static final int[] RIGHT_COLUMN_ENTRIES = {2, 8, 9};
+
+    /**
+     * Icon tops of the right column in percent of the height, one for each index in
+     * RIGHT_COLUMN_ENTRIES: 748, 556 and 364 at height 1920.
+     */
+    private static final int[] RIGHT_COLUMN_TOPS = {39, 29, 19};
+
+    /**
+     * Shape value of the bottom-row icons, given to both createIconParams and createIconView.
+     */
+    private static final int BOTTOM_ROW_SHAPE = -1;
+
+    /**
+     * Shape value of the side-column icons, given to both createIconParams and createIconView.
+     */
+    private static final int SIDE_COLUMN_SHAPE = 5;
+
     public final Context context;
 
     public final Activity activity;
@@ -173,9 +211,11 @@
     }
 
     /**
-     * Reads indices 0 to 9 directly; with fewer entries the icons are left out. createView must
-     * already have set container. Bottom row, left to right, uses 0, 3, 4, 1; the left column uses
-     * 5, 6, 7 going down; the right column uses 2, 8, 9 going up.
+     * Places one icon for each of the first ten entries; a shorter list fills only the slots it has
+     * entries for. buildContent must already have set container. Which entry goes where is fixed by
+     * BOTTOM_ROW_ENTRIES, LEFT_COLUMN_ENTRIES and RIGHT_COLUMN_ENTRIES. The side columns both fill
+     * from the 39% line outwards, so a short list leaves no gap in them, while the bottom row is
+     * centred again when some of its entries are missing.
      */
     public final void populateIcons(List<ListEntry> entryList) {
         // Horizontal gap unit of 5% of the width: 54 px at width 1080.
@@ -200,9 +240,9 @@
 
         // The box is added before the size check, so it appears even when no icons are placed.
         this.container.addView(bigBox);
-        // Every index from 0 to 9 is read below without a bound check, so anything shorter than
-        // ten entries stops here.
-        if (entryList == null || entryList.size() < 10) return;
+        // Only a missing or empty list stops here; each slot below checks its own index against
+        // the size of the list.
+        if (entryList == null || entryList.size() == 0) return;
 
         int[] rules = new int[0];
 
@@ -217,74 +257,23 @@
         // the box.
         int startY = settings.spacing / 2;
 
-        // Row of four icons inside the bottom box
-        IconParams centerA = this.createIconParams(centerWidth, centerHeight, -1, startX, startY, rules);
-        View centerAView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(0), centerA, -1, listener, settings.isPreview);
-        bigBox.addView(centerAView);
-        // Row x positions follow baseMargin * (k + 1) + centerWidth * k for k = 0 to 3: with 54 px
-        // margins that gives 54, 108 + w, 162 + 2w and 216 + 3w.
-        startX = baseMargin * 2 + centerWidth;
-        IconParams centerB = this.createIconParams(centerWidth, centerHeight, -1, startX, startY, rules);
-        View centerBView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(3), centerB, -1, listener, settings.isPreview);
-        bigBox.addView(centerBView);
-        startX = centerWidth * 2 + baseMargin * 3;
-        IconParams centerC = this.createIconParams(centerWidth, centerHeight, -1, startX, startY, rules);
-        View centerCView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(4), centerC, -1, listener, settings.isPreview);
-        bigBox.addView(centerCView);
-        startX = centerWidth * 3 + baseMargin * 4;
-        IconParams centerD = this.createIconParams(centerWidth, centerHeight, -1, startX, startY, rules);
-        View centerDView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(1), centerD, -1, listener, settings.isPreview);
-        bigBox.addView(centerDView);
+        // Row of up to four icons inside the bottom box
+        this.addBottomRow(bigBox, entryList, centerWidth, centerHeight, baseMargin, startX, startY, rules);
 
         // Column of icons on the left side
         rules = new int[]{RelativeLayout.ALIGN_PARENT_LEFT};
 
-        // The left column is 8% in from the left edge, 86 px at width 1080, with y at 39%, 49% and
-        // 59% of height: 748, 940 and 1132 at height 1920.
+        // The left column is 8% in from the left edge, 86 px at width 1080.
         startX = settings.width * 8 / 100;
-
-        int startYA = settings.height * 39 / 100;
-
-        IconParams iconParams = this.createIconParams(centerWidth, centerHeight, 5, startX, startYA, rules);
-        View iconView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(5), iconParams, 5, listener, settings.isPreview);
-        this.container.addView(iconView);
-
-        int startYB = settings.height * 49 / 100;
-
-        iconParams = this.createIconParams(centerWidth, centerHeight, 5, startX, startYB, rules);
-        iconView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(6), iconParams, 5, listener, settings.isPreview);
-        this.container.addView(iconView);
-
-        int startYC = settings.height * 59 / 100;
-
-        iconParams = this.createIconParams(centerWidth, centerHeight, 5, startX, startYC, rules);
-        iconView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(7), iconParams, 5, listener, settings.isPreview);
-        this.container.addView(iconView);
+        this.addSideColumn(entryList, LEFT_COLUMN_ENTRIES, LEFT_COLUMN_TOPS, centerWidth, centerHeight, startX, rules);
 
         // Column of icons on the right side
         rules = new int[]{RelativeLayout.ALIGN_PARENT_RIGHT};
 
-        // A negative x together with ALIGN_PARENT_RIGHT mirrors the left column from the right
-        // edge. y runs at 39%, 29% and 19%, which is 748, 556 and 364 at height 1920.
+        // A negative x together with ALIGN_PARENT_RIGHT mirrors the left column's inset from the
+        // right edge.
         startX = -(settings.width * 8 / 100);
-
-        int startYD = settings.height * 39 / 100;
-
-        iconParams = this.createIconParams(centerWidth, centerHeight, 5, startX, startYD, rules);
-        iconView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(2), iconParams, 5, listener, settings.isPreview);
-        this.container.addView(iconView);
-
-        int startYE = settings.height * 29 / 100;
-
-        iconParams = this.createIconParams(centerWidth, centerHeight, 5, startX, startYE, rules);
-        iconView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(8), iconParams, 5, listener, settings.isPreview);
-        this.container.addView(iconView);
-
-        int startYF = settings.height * 19 / 100;
-
-        iconParams = this.createIconParams(centerWidth, centerHeight, 5, startX, startYF, rules);
-        iconView = LauncherUtils.createIconView(this.context, this.activity, entryList.get(9), iconParams, 5, listener, settings.isPreview);
-        this.container.addView(iconView);
+        this.addSideColumn(entryList, RIGHT_COLUMN_ENTRIES, RIGHT_COLUMN_TOPS, centerWidth, centerHeight, startX, rules);
     }
 
     /**
@@ -316,6 +305,69 @@
         return iconParams;
     }
 
+    /**
+     * Adds the bottom-row icons to the box, one step of icon width plus gap apart. startX is the x
+     * of the first icon in a full row. Every empty slot moves the first icon right by half a step,
+     * so a partial row keeps the centre and the spacing of a full one.
+     */
+    private void addBottomRow(DimOverlayView box, List<ListEntry> entryList, int iconWidth, int iconHeight, int gap, int startX, int startY, int[] rules) {
+        int entryCount = entryList.size();
+        int step = iconWidth + gap;
+        int emptySlots = BOTTOM_ROW_ENTRIES.length - this.countFilledSlots(BOTTOM_ROW_ENTRIES, entryCount);
+
+        // With no empty slot the positions are gap * (k + 1) + iconWidth * k for k = 0 to 3, given
+        // a startX of one gap: 54, 108 + w, 162 + 2w and 216 + 3w with 54 px gaps.
+        int x = startX + emptySlots * step / 2;
+        for (int entryIndex : BOTTOM_ROW_ENTRIES) {
+            if (entryIndex >= entryCount) {
+                continue;
+            }
+            View iconView = this.createSlotView(entryList.get(entryIndex), BOTTOM_ROW_SHAPE, iconWidth, iconHeight, x, startY, rules);
+            box.addView(iconView);
+            // Only a placed icon moves the position on, which is what closes the gaps.
+            x += step;
+        }
+    }
+
+    /**
+     * Adds one side column straight to container. entryIndices and topPercents run in parallel, and
+     * a slot without an entry is left empty; the other icons keep their places.
+     */
+    private void addSideColumn(List<ListEntry> entryList, int[] entryIndices, int[] topPercents, int iconWidth, int iconHeight, int startX, int[] rules) {
+        int entryCount = entryList.size();
+        for (int slot = 0; slot < entryIndices.length; slot++) {
+            if (entryIndices[slot] >= entryCount) {
+                continue;
+            }
+            int startY = settings.height * topPercents[slot] / 100;
+            View iconView = this.createSlotView(entryList.get(entryIndices[slot]), SIDE_COLUMN_SHAPE, iconWidth, iconHeight, startX, startY, rules);
+            this.container.addView(iconView);
+        }
+    }
+
+    /**
+     * Counts the slots that a list of entryCount entries can fill. Every index is checked, because
+     * the bottom row does not list its indices in ascending order.
+     */
+    private int countFilledSlots(int[] entryIndices, int entryCount) {
+        int filledSlots = 0;
+        for (int entryIndex : entryIndices) {
+            if (entryIndex < entryCount) {
+                filledSlots++;
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Builds the view for one slot without adding it to a parent. The same shape value goes into
+     * the icon params and to createIconView.
+     */
+    private View createSlotView(ListEntry entry, int iconShape, int iconWidth, int iconHeight, int startX, int startY, int[] rules) {
+        IconParams iconParams = this.createIconParams(iconWidth, iconHeight, iconShape, startX, startY, rules);
+        return LauncherUtils.createIconView(this.context, this.activity, entry, iconParams, iconShape, listener, settings.isPreview);
+    }
+
     @Override
     public final void initDefaults() {
     }
@@ -506,8 +558,8 @@
 
         @Override
         public final void onPostExecute(final String s) {
-            // Runs on the main thread; if the list has fewer than ten entries, populateIcons adds
-            // only the empty box.
+            // Runs on the main thread; populateIcons adds an icon for each entry it has a slot for,
+            // and only the empty box if the list is null or empty.
             GridLayoutTheme.this.populateIcons(LauncherState.apps);
         }
     }
